When an applicant has no suggested amount (zero or less), the card always shows 15000.0, and that figure is fixed inside the bind code. Screens that use a different starting tier cannot show their own figure without copying the adapter. Hosts should be able to choose the fallback amount. The current 15000.0 should stay the default, so existing screens look the same.

Today the suggested-amount line in onBindViewHolder checks whether `applicant.suggestedAmount > 0`. If it is, the applicant's own value goes to `ApiClient.formatMoney` through `String.valueOf`. If not, the literal `15000.0` is used. The header comment states this rule too. Because the number is a literal, every screen that builds an `ApplicantAdapter` gets the same fallback. A host with a different default tier can only fix its data before handing it over or fork the adapter. Neither is reasonable for what is really a display choice.

I want an option on the adapter, not a new constructor argument. The constructor is already called with three arguments, and that call must keep compiling and behave the same. A setter with a default leaves that call alone. I also keep the old value as a public constant, `DEFAULT_SUGGESTED_AMOUNT`, so callers can refer to the standard figure by name and not repeat 15000.0. The field starts at that constant, so an adapter nobody configures renders exactly as before. I don't add the fallback to `OnApplicantActionListener`. That interface is for click callbacks, and implementers would break if it gained a method.

Edge cases: a fallback of zero or less would bring back the exact situation the fallback exists to hide. So the setter rejects anything that is not strictly positive and throws `IllegalArgumentException`. I write the test as `!(amount > 0)` so NaN is rejected as well, since NaN fails every comparison. Changing the fallback after cards are bound would leave stale text on screen, so the setter calls `notifyDataSetChanged()` and visible holders rebind. The bind condition stays `> 0`, so only non-positive applicant amounts are replaced, as now. The header comment needs mending because it currently promises 15000.0 unconditionally.

Examples: an applicant with `suggestedAmount` 0 produces `formatMoney("15000.0")` under the present lines. With the new lines and no setter call, it still produces `formatMoney("15000.0")`. After the host sets 20000.0, it produces `formatMoney("20000.0")`. An applicant with -5.0 also gets the fallback. An applicant with 7500.0 shows `formatMoney("7500.0")` in every case.

A test should pin down that the default still shows 15000.0 for a zero amount, and that a configured fallback appears after the setter is called, including on cards already bound. It should also check that a positive applicant amount is never replaced, and that zero, negative and NaN fallbacks throw.

@@ -3,8 +3,8 @@
  * list it was given, not a copy, so getItemCount reads its current size on each call. Each bind
  * fills the text fields with fallbacks for empty data and styles the status badge by status. It
  * also shows either the paid-fee badge or the pay button, and forwards clicks to the optional
- * listener. A suggested amount of zero or less is shown as 15000.0, passed through
- * ApiClient.formatMoney as a string.
+ * listener. A suggested amount of zero or less is replaced by a fallback amount, 15000.0 unless
+ * the host sets another, passed through ApiClient.formatMoney as a string.
  */
 package com.example.adapter;
 
@@ -49,6 +49,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Amount shown when an applicant has no positive suggested amount of its own.
+     */
+    public static final double DEFAULT_SUGGESTED_AMOUNT = 15000.0;
+
+    private double fallbackSuggestedAmount = DEFAULT_SUGGESTED_AMOUNT;
+
+    /**
+     * Sets the amount shown for applicants whose suggested amount is zero or less, for example
+     * when a screen uses a different starting tier. Cards already on screen are rebound.
+     */
+    public void setFallbackSuggestedAmount(double amount) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Fallback suggested amount must be positive: " + amount);
+        }
+        this.fallbackSuggestedAmount = amount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +103,7 @@
         holder.tvGuarantor.setText(gDetails);
 
         // 5. Suggested tier/limit amount format
-        holder.tvSuggestedAmount.setText(ApiClient.formatMoney(String.valueOf(applicant.suggestedAmount > 0 ? applicant.suggestedAmount : 15000.0)));
+        holder.tvSuggestedAmount.setText(ApiClient.formatMoney(String.valueOf(applicant.suggestedAmount > 0 ? applicant.suggestedAmount : fallbackSuggestedAmount)));
 
         // 6. Status Badge Styling with dynamic colors
         String statusName = applicant.status != null ? applicant.status.toUpperCase() : "PENDING_APPROVAL";
